This class packs thirteen function objects behind one big switch. The same cast, register on the builder and wrap in a StepHolder sequence is written out six times, with a seventh variant for the device step. Index 12 has no case of its own and is only reached through the default branch.

There is also no way to get the shared instance for an index other than by its field name. The only option is `new StepFactory(n)`, which accepts any number, including ones with no behaviour of their own.

I want the dispatch reorganised so each behaviour is written once and index 12 is explicit. I also want a `forIndex` lookup that returns the shared instance and rejects unknown indices. Every existing constant and every current result and exception should stay the same.

Today `apply` is one switch over `index` that holds all of the per-step logic inline. Cases 2, 3, 4, 5, 6 and 8 each cast the argument to `StepBuilder`, take a singleton action's `INSTANCE`, call `builder.add(action)` and return `new StepHolder(action)`. They differ only in the action class. Case 7 does the same two final steps but first chooses between `JagarDeviceAction` and `DefaultDeviceAction` by comparing `Build.DEVICE` with "jagar". Case 9 loops five times appending the same primitive. Case 10 builds a `ColorValue`. The default branch serves index 12 and every index that has no case.

The registration pattern is the biggest weakness. Adding a new step today means copying five lines and changing one class name. A copy that forgets the `add` call, or wraps a different action from the one it registers, would compile without complaint. The file's own comment already says these cases "share one pattern", so a helper that takes the builder and the action is the obvious shape. It adds and wraps in one place.

For the helper's parameter type I follow case 7. There a `Function1` local is passed both to `builder.add` and to the `StepHolder` constructor. That shows both accept a `Function1`.

The consumer actions are probably `Function1` implementations too. Case 7's own actions are assigned to a `Function1` variable, and the consumer singletons are used in exactly the same positions. If one of them turned out not to be, the compiler would flag that call site at once, so the assumption is cheap to check.

The device choice moves into its own method that returns a `Function1`. I keep the `DeviceInfo.Companion.getClass()` call at the top of it. I also keep the order of evaluation: Java evaluates the arguments of `registerStep((StepBuilder) obj, selectDeviceAction())` left to right. So the cast still happens before the device name is read, and a non-builder argument still throws `ClassCastException` before anything else runs. The comment about `areEqual` tolerating a null `Build.DEVICE` moves with the logic, because that is where it stays true.

Cases 9 and 10 get the same treatment. The repeat loop becomes a method that takes the builder and a count, and the count of five becomes a named constant next to the other statics. The primitive's three arguments, 0.15f, 8 and 100, stay exactly as written. `AnimationConstants.Companion.getClass()` is still called once per iteration, as now. The colour conversion becomes a method with the identical conditional. `Boolean.FALSE` still gives `ColorValue.UNSPECIFIED`, and any other argument is still cast to `Integer`, so a `String` still throws.

I considered a table of per-index `Function` objects in place of the switch. The switch is compact once the bodies are one-liners, though, and a table would only add indirection. The public `index` field and the `apply` signature already define this class's shape, so the switch stays.

Index 12 deserves an explicit `case 12:` label that falls into `default`. Behaviour does not change, since it already reached the default branch. Now a reader sees that 12 is a real step and not a leftover. The comment on `index` currently says indices 0 to 11 have their own case and 12 falls to default, so I rewrite it to say 0 to 12 have cases and other values behave like 12. The comment inside the default branch gets the matching wording.

The second half of the task is the lookup. The constructor is public and callers may rely on it, so it stays. Allocating `new StepFactory(7)` gives an instance that behaves like `deviceStep` but is a different object. `new StepFactory(42)` silently behaves like `targetScopeStep`.

I add a count constant of 13 and a private array holding the thirteen shared instances in index order. The array is declared after all thirteen fields, so static initialisation fills it with non-null references. A public static `forIndex(int)` returns `SHARED[index]` for 0 to 12. For anything else it throws `IllegalArgumentException` with the message "Unknown step index: " followed by the number.

Rejecting out-of-range values here is deliberate. It is the lookup's own contract, and it does not touch the constructor's lenient behaviour, which existing callers keep.

Here are examples of old and new behaviour. `consumerStepOne.apply(builder)` adds `ConsumerStepOneAction.INSTANCE` to `builder` and returns a `StepHolder` around that same instance, both now and after the rework. `deviceStep.apply("x")` throws `ClassCastException` from the cast in both versions, before `Build.DEVICE` is read.

`new StepFactory(42).apply(scope)` with a `TargetScope` returns null in both versions. `forIndex(7)` returns the very object in `deviceStep`. `forIndex(13)` and `forIndex(-1)` throw `IllegalArgumentException` with "Unknown step index: 13" and "Unknown step index: -1" respectively.

One edge case is that `STEP_COUNT` and the array length must agree. Both are written against the thirteen constants, and a test should assert that `forIndex(i).index == i` for every i below `STEP_COUNT`. Another is that `forIndex` must return identity-equal instances, not copies, so a test should use `assertSame` against each named field.

Further tests should pin down the unchanged behaviour. Each of cases 2 to 8 should leave exactly one action in the builder and return a holder wrapping it. Case 9 should append five primitives, each with 0.15f, 8 and 100. Case 10 should map `Boolean.FALSE` to an unspecified colour and throw for a non-Integer. Index 12 and an out-of-range index should both demand a `TargetScope`.

Finally, the file header comment and the class Javadoc gain one sentence each about the lookup, so a reader knows it exists without scrolling. All public constants keep their names and values. No caller that passes today's arguments sees a different result or exception.

@@ -3,7 +3,8 @@
  * index, and apply switches on it to decide how the argument is cast and handled. Most branches
  * take a StepBuilder, register a singleton action on it and return that action wrapped in a
  * StepHolder. Other branches answer a type test, fill a vibration composition or build a color
- * value. Some branches only cast their argument and return null.
+ * value. Some branches only cast their argument and return null. The shared instances can also be
+ * looked up by index, and that lookup rejects indices that have no branch of their own.
  */
 package app.core;
 
@@ -16,7 +17,10 @@
 
 import java.util.function.Function;
 
-/** One function object per index; {@link #apply} dispatches on {@link #index}. */
+/**
+ * One function object per index; {@link #apply} dispatches on {@link #index}. Use
+ * {@link #forIndex} to reach the shared instance for an index instead of allocating a new one.
+ */
 public final class StepFactory implements Function {
 
     public static final StepFactory noOpStep = new StepFactory(0);
@@ -32,14 +36,39 @@
     public static final StepFactory colorStep = new StepFactory(10);
     public static final StepFactory instanceOfTwoStep = new StepFactory(11);
     public static final StepFactory targetScopeStep = new StepFactory(12);
+
+    /** Number of indices that have their own behaviour in {@link #apply}. */
+    public static final int STEP_COUNT = 13;
+
+    /** How many identical primitives the repeat step appends. */
+    private static final int PRIMITIVE_REPEAT_COUNT = 5;
+
+    /** The shared instances in index order; entry i has {@link #index} equal to i. */
+    private static final StepFactory[] SHARED = {
+        noOpStep, instanceOfStep, consumerStepOne, consumerStepTwo, consumerStepThree,
+        consumerStepFour, consumerStepFive, deviceStep, consumerStepSix, repeatStep,
+        colorStep, instanceOfTwoStep, targetScopeStep
+    };
     /**
-     * Chooses the branch in apply. Indices 0 to 11 have their own case, and 12 or any other value
-     * falls to the default branch.
+     * Chooses the branch in apply. Indices 0 to 12 have their own case, and any other value falls
+     * to the default branch, which behaves like 12.
      */
     public final int index;
 
     public StepFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance for {@code index}.
+     *
+     * @throws IllegalArgumentException if {@code index} is outside 0 to {@link #STEP_COUNT} - 1
+     */
+    public static StepFactory forIndex(int index) {
+        if (index < 0 || index >= STEP_COUNT) {
+            throw new IllegalArgumentException("Unknown step index: " + index);
+        }
+        return SHARED[index];
     }
 
     @Override
@@ -53,84 +82,77 @@
             }
             case 1:
                 return Boolean.valueOf(obj instanceof ImageLoadScope);
-            // Cases 2 to 6 and 8 share one pattern: add the singleton action to the builder, then
-            // return the same action in a StepHolder so the caller keeps a handle on what was
-            // registered.
-            case 2: {
-                StepBuilder builder = (StepBuilder) obj;
-                ConsumerStepOneAction action = ConsumerStepOneAction.INSTANCE;
-                builder.add(action);
-                return new StepHolder(action);
-            }
-            case 3: {
-                StepBuilder builder = (StepBuilder) obj;
-                ConsumerStepTwoAction action = ConsumerStepTwoAction.INSTANCE;
-                builder.add(action);
-                return new StepHolder(action);
-            }
-            case 4: {
-                StepBuilder builder = (StepBuilder) obj;
-                ConsumerStepThreeAction action = ConsumerStepThreeAction.INSTANCE;
-                builder.add(action);
-                return new StepHolder(action);
-            }
-            case 5: {
-                StepBuilder builder = (StepBuilder) obj;
-                ConsumerStepFourAction action = ConsumerStepFourAction.INSTANCE;
-                builder.add(action);
-                return new StepHolder(action);
-            }
-            case 6: {
-                StepBuilder builder = (StepBuilder) obj;
-                ConsumerStepFiveAction action = ConsumerStepFiveAction.INSTANCE;
-                builder.add(action);
-                return new StepHolder(action);
-            }
-            case 7: {
-                StepBuilder builder = (StepBuilder) obj;
-                DeviceInfo.Companion.getClass();
-                Function1 action;
-                // areEqual does not throw when Build.DEVICE is null. Only the device named "jagar"
-                // gets JagarDeviceAction; every other device, including a null name, gets
-                // DefaultDeviceAction.
-                if (Intrinsics.areEqual(Build.DEVICE, "jagar")) {
-                    action = JagarDeviceAction.INSTANCE;
-                    builder.add(action);
-                } else {
-                    action = DefaultDeviceAction.INSTANCE;
-                    builder.add(action);
-                }
-                return new StepHolder(action);
-            }
-            case 8: {
-                StepBuilder builder = (StepBuilder) obj;
-                ConsumerStepSixAction action = ConsumerStepSixAction.INSTANCE;
-                builder.add(action);
-                return new StepHolder(action);
-            }
-            case 9: {
-                VibrationCompositionBuilder vibrationCompositionBuilder = (VibrationCompositionBuilder) obj;
-                // Appends five identical primitives with the same three arguments, so the
-                // composition is the one primitive repeated five times in a row.
-                for (int i = 0; i < 5; i++) {
-                    AnimationConstants.Companion.getClass();
-                    vibrationCompositionBuilder.addPrimitive(0.15f, 8, 100);
-                }
-                return Unit.INSTANCE;
-            }
+            // Cases 2 to 8 share one pattern: add a singleton action to the builder, then return
+            // the same action in a StepHolder so the caller keeps a handle on what was registered.
+            case 2:
+                return registerStep((StepBuilder) obj, ConsumerStepOneAction.INSTANCE);
+            case 3:
+                return registerStep((StepBuilder) obj, ConsumerStepTwoAction.INSTANCE);
+            case 4:
+                return registerStep((StepBuilder) obj, ConsumerStepThreeAction.INSTANCE);
+            case 5:
+                return registerStep((StepBuilder) obj, ConsumerStepFourAction.INSTANCE);
+            case 6:
+                return registerStep((StepBuilder) obj, ConsumerStepFiveAction.INSTANCE);
+            case 7:
+                // The builder is cast before the device is examined.
+                return registerStep((StepBuilder) obj, selectDeviceAction());
+            case 8:
+                return registerStep((StepBuilder) obj, ConsumerStepSixAction.INSTANCE);
+            case 9:
+                return addRepeatedPrimitive((VibrationCompositionBuilder) obj, PRIMITIVE_REPEAT_COUNT);
             case 10:
-                // Boolean.FALSE maps to an unspecified color. Any other argument is cast to
-                // Integer and converted to a color long, so a non-Integer value throws
-                // ClassCastException.
-                return Intrinsics.areEqual(obj, Boolean.FALSE) ? new ColorValue(ColorValue.UNSPECIFIED) : new ColorValue(ColorInterpolator.toColorLong((Integer) obj));
+                return toColorValue(obj);
             case 11:
                 return Boolean.valueOf(obj instanceof TypeTwo);
+            case 12:
             default: {
-                // Reached for index 12 and any index outside 0 to 11. The argument must cast to
-                // TargetScope, and the result is null.
+                // Reached for index 12 and for any index outside 0 to 12 built through the
+                // constructor. The argument must cast to TargetScope, and the result is null.
                 TargetScope scope = (TargetScope) obj;
                 return null;
             }
         }
     }
+
+    /**
+     * Adds {@code action} to {@code builder} and returns the same action in a StepHolder, so the
+     * caller keeps a handle on what was registered.
+     */
+    private static StepHolder registerStep(StepBuilder builder, Function1 action) {
+        builder.add(action);
+        return new StepHolder(action);
+    }
+
+    /**
+     * Only the device named "jagar" gets JagarDeviceAction; every other device, including a null
+     * name, gets DefaultDeviceAction. areEqual does not throw when Build.DEVICE is null.
+     */
+    private static Function1 selectDeviceAction() {
+        DeviceInfo.Companion.getClass();
+        if (Intrinsics.areEqual(Build.DEVICE, "jagar")) {
+            return JagarDeviceAction.INSTANCE;
+        }
+        return DefaultDeviceAction.INSTANCE;
+    }
+
+    /**
+     * Appends {@code count} identical primitives with the same three arguments, so the composition
+     * is the one primitive repeated {@code count} times in a row.
+     */
+    private static Unit addRepeatedPrimitive(VibrationCompositionBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            AnimationConstants.Companion.getClass();
+            builder.addPrimitive(0.15f, 8, 100);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Boolean.FALSE maps to an unspecified color. Any other argument is cast to Integer and
+     * converted to a color long, so a non-Integer value throws ClassCastException.
+     */
+    private static ColorValue toColorValue(Object obj) {
+        return Intrinsics.areEqual(obj, Boolean.FALSE) ? new ColorValue(ColorValue.UNSPECIFIED) : new ColorValue(ColorInterpolator.toColorLong((Integer) obj));
+    }
 }
